The happy ghast head guide page does avoidable work on every frame. Each time the background is drawn it parses the same six texture paths again. Each label pass builds three new text components. The tooltip pass tests all four icon boxes against absolute coordinates even after one has matched. None of these values change while the screen is open, so this is pure per-frame overhead on a screen that redraws constantly.

The page should look and behave exactly as it does now: same art, labels, colours, tooltip boxes and fallback tooltip. It should just stop repeating that work every frame.

This screen's `render`, `renderBg` and `renderLabels` run once per frame for as long as the page is open. `renderBg` calls `ResourceLocation.parse` six times, once each for page, arrow, rightclick, ghastlinghead, happyghasthead and snowball. Every call splits and validates a string literal that never changes. `renderLabels` calls `Component.translatable` three times with constant keys. The tooltip block in `render` can allocate one more translatable component per frame while the mouse sits over an icon. At 60 frames per second that is several hundred throwaway parses and components each second. The results are the same every time.

The cause is simple. The generated layout writes each resource and text key inline at the point of use, so nothing is shared between frames. All of these values are immutable. A parsed `ResourceLocation` is a plain value. A translatable component resolves its text lazily and re-resolves it when the language changes, so a single instance can be held safely across frames and language switches. I will parse the textures once into static final fields and build the three labels and four tooltips once the same way. The per-frame methods will then only read fields.

The tooltip hit-testing is the second hot spot. Today all four `if` blocks are always evaluated. Each one recomputes `leftPos + n` and `topPos + n` for every bound and sets `customTooltipShown`. The existing comment already states that no two boxes overlap, and the bounds bear that out. The rightclick box covers panel x 71 to 76 and y 56 to 73. The ghastling box covers x 32 to 42 and y 62 to 74. The happy ghast box covers x 107 to 128 and y 52 to 75. The snowball box covers x 69 to 79 and y 79 to 89. The rightclick and snowball boxes share x columns, but their y ranges are disjoint. So an `else if` chain gives exactly the same result and stops at the first hit. I will compute the panel-relative mouse position once as `relX` and `relY` and compare against the raw offsets. `mouseX > leftPos + 70` is the same test as `relX > 70`, because these are small screen coordinates and cannot overflow.

Instead of a boolean and a call inside each branch, the chain will pick the tooltip component. One call afterwards either queues that component with `setTooltipForNextFrame` or falls back to `renderTooltip`. The order of effects stays the same: the base render first, then at most one custom tooltip, otherwise the container tooltip. The call signature matches the one the file already uses.

One alternative is to cache lazily in instance fields filled in `init`. That adds null states and does nothing for correctness, because none of these values depend on the screen instance, its position or its menu. Static finals are simpler, and class loading happens on the client anyway since this is a client screen class. Another alternative is to leave `renderBg` alone and only touch the tooltips. But the six parses per frame are the largest share of the waste.

The button sprite in `init` is also parsed twice from the same literal, once for each state of `WidgetSprites`. `init` runs only when the screen opens or resizes, so this is not per-frame work. Still, it is the same texture, and the `WidgetSprites` built there is what `renderWidget` reads every frame. Pointing both states at one shared constant keeps all texture locations in one place, and the two states stay the same location as before. `renderWidget` itself does not change.

For an example, take the mouse at leftPos + 110, topPos + 60. Today `render` evaluates all four conditions. Only the third is true, so it allocates a new component for `tooltip_happy_ghast_head` and sets the flag, and the fallback is skipped. With the new code, `relX` is 110 and `relY` is 60. The first two tests fail, the third matches and picks the shared happy ghast component, and the snowball test is never evaluated. The visible tooltip is identical.

For the mouse at leftPos + 70, topPos + 60: today the first test fails because 70 is not greater than 70, the other three also fail, and `renderTooltip` runs. With the new code, `relX` is 70, every test still fails, the chosen component stays null, and `renderTooltip` runs. The strict comparisons carry over unchanged, so the edge columns and rows behave as before. The comment about the happy ghast box's strict bounds stays true. I will reword the overlap comment so it explains why the chain may stop early, instead of claiming that only one set can happen.

Nothing visible changes. The blit coordinates, sizes, texture paths, label positions, colours and shadow flag are the same values, only read from fields. The translation keys are the same strings. The button message, its id 0 and the stored position are untouched. No public name changes.

A test, or a manual check in game, should confirm three things. Every tooltip still appears over its icon and at none of the boundary pixels, for example relX 70 and 77 on the rightclick box. The fallback container tooltip still shows when no box is hit. The labels follow a language switch while the screen stays open, which confirms that shared translatable components re-resolve as expected.

@@ -37,6 +37,22 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	// Parsed once rather than on every frame; these locations and texts never change while the
+	// screen is open, and translatable components re-resolve themselves on a language change.
+	private static final ResourceLocation PAGE_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/page.png");
+	private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/arrow.png");
+	private static final ResourceLocation RIGHT_CLICK_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png");
+	private static final ResourceLocation GHASTLING_HEAD_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/ghastlinghead.png");
+	private static final ResourceLocation HAPPY_GHAST_HEAD_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/happyghasthead.png");
+	private static final ResourceLocation SNOWBALL_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/snowball.png");
+	private static final ResourceLocation BUTTON_MEDIUM_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png");
+	private static final Component LABEL_SUMMARY = Component.translatable("gui.mobs_heads.happy_ghast_head_page.label_summary");
+	private static final Component LABEL_HAPPY_GHAST = Component.translatable("gui.mobs_heads.happy_ghast_head_page.label_happy_ghast");
+	private static final Component LABEL_HEAD = Component.translatable("gui.mobs_heads.happy_ghast_head_page.label_head");
+	private static final Component TOOLTIP_RIGHT_CLICK_WITH = Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_right_click_with");
+	private static final Component TOOLTIP_GHASTLING_HEAD = Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_ghastling_head");
+	private static final Component TOOLTIP_HAPPY_GHAST_HEAD = Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_happy_ghast_head");
+	private static final Component TOOLTIP_SNOWBALL = Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_snowball");
 
 	public HappyGhastHeadPageScreen(HappyGhastHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,28 +78,26 @@
 		// The base render draws the background, button and labels, so the tooltips queued
 		// afterwards appear above them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// No two of the four boxes overlap, so only one custom tooltip can be set in a frame.
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 43 && mouseY > topPos + 61 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_ghastling_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// Panel-relative mouse position, worked out once for all four boxes.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		// No two of the four boxes overlap, so the chain can stop at the first box that matches.
+		Component customTooltip = null;
+		if (relX > 70 && relX < 77 && relY > 55 && relY < 74) {
+			customTooltip = TOOLTIP_RIGHT_CLICK_WITH;
+		} else if (relX > 31 && relX < 43 && relY > 61 && relY < 75) {
+			customTooltip = TOOLTIP_GHASTLING_HEAD;
 		// Strict comparisons make this box panel x 107 to 128 and y 52 to 75, the 23 by 25 happy
 		// ghast icon drawn at (106, 51) minus its left column and top row.
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 129 && mouseY > topPos + 51 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_happy_ghast_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.tooltip_snowball"), mouseX, mouseY);
-			customTooltipShown = true;
+		} else if (relX > 106 && relX < 129 && relY > 51 && relY < 76) {
+			customTooltip = TOOLTIP_HAPPY_GHAST_HEAD;
+		} else if (relX > 68 && relX < 80 && relY > 78 && relY < 90) {
+			customTooltip = TOOLTIP_SNOWBALL;
 		}
 		// Fall back to the default container tooltip when no custom one is shown
-		if (!customTooltipShown) {
+		if (customTooltip != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, customTooltip, mouseX, mouseY);
+		} else {
 			renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -92,12 +106,12 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Each image is copied whole at 1:1 because its own size is passed as both drawn and
 		// texture size; drawing the page first puts the icons on top of it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/ghastlinghead.png"), this.leftPos + 29, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/happyghasthead.png"), this.leftPos + 106, this.topPos + 51, 0, 0, 23, 25, 23, 25);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/snowball.png"), this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GHASTLING_HEAD_TEXTURE, this.leftPos + 29, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HAPPY_GHAST_HEAD_TEXTURE, this.leftPos + 106, this.topPos + 51, 0, 0, 23, 25, 23, 25);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SNOWBALL_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -117,9 +131,9 @@
 		// Coordinates are relative to the panel's top-left corner, so the two lines at x 16 stack
 		// 12 pixels apart at y 16 and 28; colours are packed ARGB ints, negative because the alpha
 		// byte is high, and false disables the drop shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.label_summary"), 96, 16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.label_happy_ghast"), 16, 16, -2500135, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.happy_ghast_head_page.label_head"), 16, 28, -2500135, false);
+		guiGraphics.drawString(this.font, LABEL_SUMMARY, 96, 16, -12829636, false);
+		guiGraphics.drawString(this.font, LABEL_HAPPY_GHAST, 16, 16, -2500135, false);
+		guiGraphics.drawString(this.font, LABEL_HEAD, 16, 28, -2500135, false);
 	}
 
 	@Override
@@ -128,7 +142,7 @@
 		// used to place it.
 		super.init();
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+				new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE), e -> {
 					// The message is sent to the server, then the handler also runs here with the
 					// client's player, so action 0 happens on both sides.
 					ClientPacketDistributor.sendToServer(new HappyGhastHeadPageButtonMessage(0, x, y, z));
